Each heart-rate statistics object describes the range counts at one time only. Anyone who wants a day or a session has to add the counts up by hand, choose a time for the result and work out the proportions, and a hand-made total then compares equal to the plain reading taken at the same time.

We want several readings to combine into one result that knows the period it covers, plus the total count and whole percentages per range that add up to 100. Combining must leave its inputs untouched, and single readings must compare and print as they do today.

The class comment says what the type is today: counts of samples in three heart-rate ranges at one time. That fits a reading as it arrives, but a single reading is seldom what a person wants to look at. The useful question is how a day or a session divides over the three ranges, and the type offers no vocabulary for that. The state it has is two ids, three ints, a utc and a Date, with no notion of a period.

Doing this outside the class is possible, but each caller then has to settle the same questions: which time the result carries, what happens to the ids, how to round. There is also a trap in equality. The comparison checks `utc != other.utc` and nothing else of substance, so a hand-made total stamped 160 equals the plain reading stamped 160. In a set or a lookup in a list, one could silently stand in for the other.

I want the combination to live here, as a static method that takes a collection of readings and returns a new object. The obvious alternative is an instance method that adds another reading into the current one. I decide against it because it changes the utc of an object that may already sit in a hash-based collection, and the comment on equality says the hash rests on utc. A fresh result also keeps the inputs untouched without anyone having to copy them first.

The period needs one more piece of state. I could store a start utc beside the existing one, but then every ordinary reading has to carry a correct copy of its own time, and an object filled by some route other than the setters would claim to start at 0. Storing the length in seconds is safer: the default of 0 already means a single moment, and the start is simply utc minus that length. Whether anything fills or stores these objects by field name still has to be checked, but an absent value at least reads correctly.

The existing time of a combined result should be that of its latest reading. That keeps `getUtc` and `getMeasureTime` meaningful and in step, because the result goes through `setUtc` like everything else. That setter changes the current Date in place, which its own comment warns about. Here it is harmless: the new object still has the Date it was constructed with, and no input's Date is ever handed to it.

Both time setters have to clear the length. If someone takes a combined result and gives it a new time, keeping the old length would slide the whole period to a place nobody asked for. Treating an explicitly set time as a single moment is the simple rule, and it means an ordinary reading always has length 0. The null case in `setMeasureTime` returns before any assignment, so there the length stays as it is, along with both time fields. The combining method therefore has to set the length after it calls `setUtc`, not before.

With that invariant, equality can include the length without altering any comparison between ordinary readings: both sides have 0, so utc decides as before. A result covering 100 to 160 no longer equals a reading at 160. A result built from one reading has length 0 and still equals that reading, which seems right. The hash can go on using utc alone, since equal objects still have equal utc values; a result and its latest reading merely share a bucket. The range counts stay out of equality, as the comment already says.

Take two readings, one at utc 100 with counts 2, 4 and 6, the other at utc 160 with counts 4, 0 and 2. Today a caller has to produce 6, 4 and 8 by hand and call `setUtc(160)`, and the object looks like a reading at 160. With the new method the same counts come out, the utc is 160, the start is 100 and the total is 18. Order does not matter, because the start and the end are a minimum and a maximum over all inputs.

The percentages need some care. Rounding each range separately gives 33, 22 and 44 for that example, which is 99, and a chart built from it shows a gap. I round the running totals instead and take differences: 6 of 18 rounds to 33, 10 of 18 rounds to 56, 18 of 18 is 100, so the ranges get 33, 23 and 44. The last boundary is always 100, so the sum is too. For non-negative counts each share stays within one point of its exact value, and a range with no samples always gets 0.

Handing leftover points to the largest remainders is the better-known method and may sit slightly closer to the exact values. It needs a loop that remembers which ranges have already received a point, and I do not think that earns its place for three numbers. When the total is zero there is nothing to divide, so all three percentages are 0 and no division happens. That is the one case where they do not add up to 100, and the comment has to say so.

The total is a long, so adding three ints cannot overflow, and the percentage arithmetic is done in long as well. The combined counts themselves remain ints because the existing getters return ints. The parser doubles the values it reads before storing them, and even so, sample counts are probably nowhere near the int limit for any sensible period. I leave that alone instead of widening types that callers depend on.

Ids need a rule too. The parser copies a device id and a broadcast id onto its data, so readings from one device normally agree. If all inputs agree I keep the value, and if they differ I leave it null, because naming one of two devices would be false. Once an id has become null it stays null, so A, B, A does not drift back to A. An empty collection has no time to report, so the answer is null instead of an object whose Date happens to be now.

Two things I deliberately leave to the caller. Readings with the same utc are both counted, since the class cannot tell a repeated transmission from two readings by one device in the same second. A reading whose time was never set has utc 0 and pulls the start back to 0, which is an honest reflection of the input. For printing, the start appears only when the length is not 0, so the text of an ordinary reading does not change.

Tests should pin the two-reading example in both orders, including utc, start, counts and percentages, and check that the inputs keep their values. Counts of 1, 1 and 1 should give 33, 34 and 33, and all zeros should give three zeros. I would also cover combining an already combined result with a later reading, mixed ids, the empty collection, equality with a single reading at the same utc, and the start returning to utc after either time setter runs on a combined result.

@@ -1,10 +1,12 @@
 package com.calrovia.ble.bean;
 
+import java.util.Collection;
 import java.util.Date;
 
 /**
- * Counts of samples in three heart-rate ranges at one time. utc and measureTime are kept in step
- * through their setters.
+ * Counts of samples in three heart-rate ranges, either at one time or, for a summary made by
+ * {@link #summarize(Collection)}, over a period. utc and measureTime are kept in step through their
+ * setters; for a summary they hold the time of its latest record.
  */
 public class PedometerHeartRateStatisticsData
 {
@@ -16,6 +18,8 @@
 
 	private int heartRateRange3;
 	private Date measureTime = new Date();
+	// Length of the covered period, which ends at utc. 0 for a record of a single moment.
+	private long spanSeconds;
 
 	/**
 	 * 返回设备的广播Id
@@ -68,8 +72,46 @@
 	}
 
 	/**
-	 * Equality and hashCode use only utc, so records with different range counts at the same time
-	 * count as equal.
+	 * Returns the number of samples in all three ranges together.
+	 * 
+	 * @return
+	 */
+	public long getHeartRateTotal()
+	{
+		return (long) heartRateRange1 + heartRateRange2 + heartRateRange3;
+	}
+
+	/**
+	 * Returns the share of each range in whole percent, in the order range 1, 2, 3. The shares add
+	 * up to 100, or are all 0 when there are no samples.
+	 * 
+	 * @return a new array of three values
+	 */
+	public int[] getHeartRatePercentages()
+	{
+		int[] counts = { heartRateRange1, heartRateRange2, heartRateRange3 };
+		int[] percentages = new int[counts.length];
+		long total = getHeartRateTotal();
+		if (total <= 0)
+			return percentages;
+
+		// Round the running sums, not the single shares, so that no percent is lost or gained.
+		long sum = 0;
+		int previous = 0;
+		for (int i = 0; i < counts.length; i++)
+		{
+			sum += counts[i];
+			int rounded = (int) ((sum * 200 + total) / (total * 2));
+			percentages[i] = rounded - previous;
+			previous = rounded;
+		}
+		return percentages;
+	}
+
+	/**
+	 * Equality uses utc and the length of the covered period, so records with different range counts
+	 * at the same time count as equal, but a summary differs from a single record at its end.
+	 * hashCode uses only utc.
 	 */
 	@Override
 	public boolean equals(Object obj)
@@ -82,7 +124,7 @@
 			return false;
 		PedometerHeartRateStatisticsData other = (PedometerHeartRateStatisticsData) obj;
 
-		if (utc != other.utc)
+		if (utc != other.utc || spanSeconds != other.spanSeconds)
 			return false;
 		return true;
 	}
@@ -90,7 +132,7 @@
 	/**
 	 * 返回测量时间
 	 * 
-	 * @return the measureTime
+	 * @return the measureTime, for a summary the time of its latest record
 	 */
 	public Date getMeasureTime()
 	{
@@ -105,6 +147,17 @@
 	public long getUtc()
 	{
 		return utc;
+	}
+
+	/**
+	 * Returns the utc at which the covered period starts. Same as {@link #getUtc()} for a record of
+	 * a single moment.
+	 * 
+	 * @return
+	 */
+	public long getStartUtc()
+	{
+		return utc - spanSeconds;
 	}
 
 	/**
@@ -164,6 +217,8 @@
 		this.measureTime = measureTime;
 		// Milliseconds become seconds, for example 61000 ms becomes utc 61.
 		this.utc = measureTime.getTime() / 1000;
+		// A time set directly stands for a single moment.
+		this.spanSeconds = 0;
 	}
 
 	/**
@@ -176,6 +231,54 @@
 		// Changes the current Date in place, which also affects any Date passed earlier to
 		// setMeasureTime.
 		this.measureTime.setTime(utc * 1000);
+		// A time set directly stands for a single moment.
+		this.spanSeconds = 0;
+	}
+
+	/**
+	 * Combines records into a new one that covers the period from the earliest to the latest of
+	 * them. The range counts are added up; records at the same time all count. The device and
+	 * broadcast ids are kept only if all records agree on them, otherwise they are null. The given
+	 * records are not changed, and they may be summaries themselves.
+	 * 
+	 * @param records
+	 *            the records to combine, in any order
+	 * @return the summary, or null if there are no records
+	 */
+	public static PedometerHeartRateStatisticsData summarize(Collection<PedometerHeartRateStatisticsData> records)
+	{
+		PedometerHeartRateStatisticsData summary = null;
+		long startUtc = 0;
+		long endUtc = 0;
+		for (PedometerHeartRateStatisticsData record : records)
+		{
+			if (summary == null)
+			{
+				summary = new PedometerHeartRateStatisticsData();
+				summary.deviceId = record.deviceId;
+				summary.broadcastId = record.broadcastId;
+				startUtc = record.getStartUtc();
+				endUtc = record.utc;
+			}
+			summary.deviceId = keepIfSame(summary.deviceId, record.deviceId);
+			summary.broadcastId = keepIfSame(summary.broadcastId, record.broadcastId);
+			startUtc = Math.min(startUtc, record.getStartUtc());
+			endUtc = Math.max(endUtc, record.utc);
+			summary.heartRateRange1 += record.heartRateRange1;
+			summary.heartRateRange2 += record.heartRateRange2;
+			summary.heartRateRange3 += record.heartRateRange3;
+		}
+		if (summary == null)
+			return null;
+		// setUtc clears the span, so the span has to follow it.
+		summary.setUtc(endUtc);
+		summary.spanSeconds = endUtc - startUtc;
+		return summary;
+	}
+
+	private static String keepIfSame(String kept, String next)
+	{
+		return kept != null && kept.equals(next) ? kept : null;
 	}
 
 	@Override
@@ -191,6 +294,6 @@
 	public String toString()
 	{
 		return "PedometerHeartRateStatisticsData [deviceId=" + deviceId + ", broadcastId=" + broadcastId + ", utc=" + utc + ", measureTime=" + measureTime + ", heartRateRange1=" + heartRateRange1 + ", heartRateRange2=" + heartRateRange2 + ", heartRateRange3="
-				+ heartRateRange3 + "]";
+				+ heartRateRange3 + (spanSeconds == 0 ? "" : ", startUtc=" + getStartUtc()) + "]";
 	}
 }
